When the main screen is recreated, for example after rotation or when the system restores the app, it always reopens on the home tab and forgets the tab the user had selected. It should come back on the same tab, unless that is the mine tab and the user is no longer logged in.

The selected tab lives only in the position field, which starts at 1. onSaveInstanceState just calls super and stores nothing. On recreation, onCreate removes the fragments the manager restored and keeps only the new home fragment. Then onStart calls saveStatus(position) with the default value. So a user on the editor tab (position 2) who rotates the device lands on home (position 1). With the change, the bundle carries 2 and onStart reselects the editor tab.

The natural place for this is the instance-state bundle. onSaveInstanceState already exists as an empty override, and onCreate already has a savedInstanceState branch that rebuilds the fragment state. Storing position there and reading it back inside that branch lets onStart do the rest through saveStatus. That reuses the same path that returning from the login or contact screens already relies on. Preferences would be the wrong fit: the tab should survive recreation, not a fresh launch. A fresh launch goes through initView and should still start on home. I keep the key as a private constant next to onSaveInstanceState so both sides share it.

There are two edge cases. The mine tab normally opens only when mainPresenter.getUserInfoEntity() is non-null, but saveStatus(3) builds MineFragment without that check. So a restored 3 with no user info, for instance after a logout, falls back to 1. mainPresenter is already used later in onCreate for the version check, so it is probably injected by then. A value outside 1 to 3 would make saveStatus do nothing and leave home showing with no matching button. I only accept 1 to 3 and otherwise keep the default. The removal loop still runs before the position is set, and commitNow still applies it before onStart's transactions.

A test should recreate the activity while on the editor tab and assert that fragments.get(1) is an EditorFragment, that it is not hidden, and that fragments.get(0) is hidden. A second test should recreate on the mine tab with no user info and expect the home fragment to be shown. Fresh starts are unchanged, because without a bundle position stays 1.

@@ -139,6 +139,15 @@
             // commitNow applies the removals at once, before the later show/hide transactions from
             // initView's aftermath and onStart take effect.
             restored.commitNow();
+            // The tab selected before recreation is reopened by onStart; the mine tab needs user
+            // info, so without it the home tab is used instead.
+            int savedPosition = savedInstanceState.getInt(KEY_POSITION, 1);
+            if (savedPosition == 3 && mainPresenter.getUserInfoEntity() == null) {
+                savedPosition = 1;
+            }
+            if (savedPosition >= 1 && savedPosition <= 3) {
+                position = savedPosition;
+            }
         }
         // The version check runs only when online; otherwise just a toast is shown.
         if (NetworkUtils.isConnected()) {
@@ -171,9 +180,13 @@
         saveStatus(position);
     }
 
+    private static final String KEY_POSITION = "main_tab_position";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity reopens it instead of always the home tab.
+        outState.putInt(KEY_POSITION, position);
     }
 
     /**
